The notice page only ever asks the server for page 1 of its list. Whatever the server puts on later pages never appears, and the list simply ends after the first batch. The page should keep loading: when the user reaches the end of the list, the next page's notices should be fetched and added below the ones already shown. Loading should stop once a page comes back with no entries. The user's place in the list should be kept as each new page arrives, because this screen is driven by focus and should not jump back to the top.

Today `initView` starts one worker thread that calls `ApiClient.getConfigList` with the literal page `"1"`. It posts the raw result to `handler` with `what` set to 1. `showNotices` then parses the `"result"` array into a fresh list and calls `setAdapter` with a new `NoticeAdapter`. Nothing ever asks for page 2. A list longer than one page is cut off at the first batch, and the user has no way to reach the rest. The header comment even says so: "asks only for page 1".

I want paging driven by the list itself. The fragment keeps all notices shown so far in one field, together with the last page shown and two flags: one for a fetch in flight and one for the end of the list. The fetch moves into its own method that takes a page number. It refuses to start while another fetch is running or once the end is known, and it posts its result with the page number as the message's `what`. `initView` resets this state, because a recreated view should start over from page 1. It then installs an `AbsListView.OnScrollListener` and loads page 1. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the listener asks for `page + 1`.

I take the scroll listener rather than an item-selection listener, although the `setNextFocusUpId` call suggests a focus-driven screen. `ListView` reports `onScroll` both when the selection moves the list and when it is dragged. So one hook covers both kinds of input. `onScroll` also fires right after an adapter is set. That means a first page too short to fill the screen pulls in page 2 straight away, until the screen is full or the end is found.

I do not know whether `NoticeAdapter` copies its list or keeps a reference, and nothing beyond its constructor has been called on it so far. So I keep rebuilding the adapter as the current code does, now with a copy of the accumulated list. This avoids depending on a `notifyDataSetChanged` path that I have not checked. A fresh adapter would reset the list to the top. To prevent that, I read `getSelectedItemPosition` before swapping adapters, fall back to `getFirstVisiblePosition` when nothing is selected, and call `setSelection` with that position afterwards.

`showNotices` now takes the page number and clears the loading flag first, so a failed fetch does not block the list forever. Empty or `"null"` results are still skipped; the page counter does not move, and the next scroll to the end retries the same page. It also ignores any result whose page is not exactly `page + 1`. That drops duplicates instead of appending the same notices twice. A page with no entries sets the end flag. For page 1 the empty adapter is still set, as before; for later pages nothing changes on screen. A parse error still stops the loop and keeps what was parsed before it. If nothing on a page parsed, that page now counts as the end, which is the cautious choice. I update that comment and the header comment to match.

Take an example where page 1's result array holds 20 entries, page 2 holds 5, and page 3 holds none. Under the present lines the list shows 20 notices and stops there. Under the new lines it shows 20. Reaching item 20 fetches page 2, and the list grows to 25 with the selection left where it was. Reaching the end again fetches page 3, which comes back empty. That sets the end flag, and further scrolling sends no requests. If instead page 2's fetch returns an empty string, the list stays at 20 and the next scroll to the end asks for page 2 again.

The message `what` used to be 1 for every result. It now carries the page number, so page 1 still arrives as 1. `onDestroy` still clears the handler's queue. `apkType` and `channelType` move from final locals into fields so that later fetches can reuse them. A null `config` still fails on the worker thread exactly as it does today. Callers still create the fragment with its no-argument constructor and see no other change.

A test should check three things. The first request asks for page `"1"`. A full page followed by a scroll to the end requests page `"2"`, and the list then holds both pages in order. An empty page stops all further requests. It should also cover a repeated result for an already-shown page, which must leave the count unchanged, and a failed fetch, which must be retried on the next scroll rather than skipped.

@@ -1,8 +1,9 @@
 /*
- * Notice page: initView reads its position and config, fetches the config's list on a worker
- * thread and posts the raw result to handler. handler runs showNotices, which parses each entry of
- * the "result" array into a Notice and shows them through a NoticeAdapter. The fetch runs once per
- * view creation and asks only for page 1.
+ * Notice page: initView reads its position and config, fetches page 1 of the config's list on a
+ * worker thread and posts the raw result to handler. handler runs showNotices, which parses each
+ * entry of the "result" array into a Notice and appends them to the list shown through a
+ * NoticeAdapter. Scrolling to the end of the list fetches the next page, until a page comes back
+ * without entries.
  */
 package com.priritro.appstore.activity.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.priritro.appstore.R;
@@ -39,6 +41,13 @@
     private int position;
     private Config config;
     private ListView noticeList;
+    private String apkType;
+    private String channelType;
+    // Notices of all pages shown so far, the last page shown, and the paging state.
+    private final List<Notice> notices = new ArrayList<Notice>();
+    private int page;
+    private boolean loading;
+    private boolean noMore;
 
     @Override
     protected int getLayoutId() {
@@ -57,15 +66,41 @@
         // Up from the list goes to the view with id position + 2184, e.g. 2184 for the page at
         // position 0.
         noticeList.setNextFocusUpId(position + 2184);
-        final String apkType = (String) PrefStore.get(mActivity, "apk_type", "");
-        final String channelType = (String) PrefStore.get(mActivity, "channel_type", "");
+        apkType = (String) PrefStore.get(mActivity, "apk_type", "");
+        channelType = (String) PrefStore.get(mActivity, "channel_type", "");
+        // A new view starts again from page 1.
+        notices.clear();
+        page = 0;
+        loading = false;
+        noMore = false;
+        noticeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageNo) {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Besides the list id, the call passes the app's version code parsed as an int.
-                String result = ApiClient.getConfigList(config.getEntityId(), apkType, channelType, "1", "",
-                        Integer.parseInt(DeviceUtils.getVersionCode(mActivity)), session.getAuthority());
-                handler.obtainMessage(1, result).sendToTarget();
+                String result = ApiClient.getConfigList(config.getEntityId(), apkType, channelType,
+                        String.valueOf(pageNo), "", Integer.parseInt(DeviceUtils.getVersionCode(mActivity)),
+                        session.getAuthority());
+                handler.obtainMessage(pageNo, result).sendToTarget();
             }
         }).start();
     }
@@ -74,27 +109,44 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            showNotices((String) msg.obj);
+            showNotices(msg.what, (String) msg.obj);
         }
     };
 
-    private void showNotices(String result) {
-        // Skips empty or "null" results, and results arriving before the list view exists.
-        if (TextUtils.isEmpty(result) || "null".equals(result) || noticeList == null) {
+    private void showNotices(int pageNo, String result) {
+        loading = false;
+        // Skips empty or "null" results, results arriving before the list view exists, and results
+        // for any page but the one after the last page shown.
+        if (TextUtils.isEmpty(result) || "null".equals(result) || noticeList == null || pageNo != page + 1) {
             return;
         }
-        List<Notice> notices = new ArrayList<Notice>();
+        List<Notice> pageNotices = new ArrayList<Notice>();
         try {
             JSONArray array = new JSONObject(result).getJSONArray("result");
             for (int i = 0; i < array.length(); i++) {
-                notices.add(JsonUtil.fromJson(array.getString(i), Notice.class));
+                pageNotices.add(JsonUtil.fromJson(array.getString(i), Notice.class));
             }
         } catch (JSONException e) {
-            // A parse error stops the loop; notices parsed before it are still shown, and an empty
-            // list is shown if none were parsed.
+            // A parse error stops the loop; notices parsed before it are still shown, and a page
+            // with none parsed counts as the end of the list.
             e.printStackTrace();
         }
-        noticeList.setAdapter(new NoticeAdapter(mActivity, notices));
+        page = pageNo;
+        if (pageNotices.isEmpty()) {
+            // A page without entries ends the list: no further page is asked for.
+            noMore = true;
+            if (pageNo > 1) {
+                return;
+            }
+        }
+        // Keeps the user's place while the grown list replaces the old one.
+        int keep = noticeList.getSelectedItemPosition();
+        if (keep == ListView.INVALID_POSITION) {
+            keep = noticeList.getFirstVisiblePosition();
+        }
+        notices.addAll(pageNotices);
+        noticeList.setAdapter(new NoticeAdapter(mActivity, new ArrayList<Notice>(notices)));
+        noticeList.setSelection(keep);
     }
 
     @Override
